Let people pick a whole grade at once when choosing classes for a notice. The list is already divided under grade titles, but those titles do nothing: the only choices are tapping classes one at a time or taking every class through the toolbar. Addressing one grade with many classes is slow and easy to get wrong.

Tapping a grade title should select all of its classes, or clear them if all are already selected. Each title should also show how many of its classes are selected out of the total. Single-row taps, the toolbar's 全选/取消全选 action and restored selections must keep working and stay consistent.

The screen offers two sizes of choice today. A tap on a row flips that row's select flag, and a tap on the toolbar selects or clears every row in the list. The grade title sits between the two visually, yet it is only text: convert makes tvTitle visible, gives it the grade name plus 组, and attaches no listener to it.

The awkward part is not the missing listener but the bookkeeping behind selection. The number of selected rows lives in the field index, separate from the flags it is meant to summarise. The restore loop raises it by one beside setSelect(true), the row listener moves it up or down by one, and rightClikc sets it to 0 or to list.size(). Each path writes the flags and the number side by side and has to get both right.

A grade toggle would be a fourth writer, and the least simple of them. Selecting a grade of three classes when one is already selected has to add 2, not 3, and clearing a full grade has to subtract its size. That is doable, but a slip would be quiet: the toolbar label would be wrong, or the check in getRelease would refuse or allow the wrong thing.

So I drop the stored number and count the flags whenever the number is needed. getSelectedCount takes a list of rows and returns how many have the flag set. The toolbar label, the guard in getRelease and the new title text all ask it. Nothing then has to be kept in step, because the flags are the only record.

Once the count takes any list of rows, the toggle can as well. rightClikc already follows the rule I want for a grade: if everything is selected, clear everything, otherwise select everything. toggleRows holds that rule once. The toolbar passes it the whole list and a title passes it the rows of its grade, so a half-selected grade behaves just as a half-selected list does now: the first tap completes it and the second clears it.

To find the rows of a grade I compare getGrade with the title row's grade, instead of walking forward from the title's position until the next row with a positive getIndex. Walking would work for well-formed groups, but it ties the selection to the header marks, which exist for drawing. Matching on the grade states what the tap means, and it needs no position, so the listener captures only the rows it acts on.

Take three classes: A and B in grade 1, C in grade 2, nothing selected. Today, choosing grade 1 takes two row taps. index goes from 0 to 1 to 2, 2 is not equal to a list size of 3, and the label stays 全选. With the new code one tap on the first title does it: getGradeRows(1) gives A and B, 0 of 2 are selected, so both flags are set. The titles then end in （2/2） and （0/1）, the full count is 2 of 3, and the label is still 全选.

Tapping the second title next sets C. The count becomes 3 of 3 and the label changes to 取消全选, with no visit to the toolbar. Tapping the first title again finds 2 of 2 selected and clears A and B, leaving 1 of 3 and the label back at 全选. If only A is selected and the first title is tapped, B joins it and A stays selected, so nobody loses a choice by tapping a partly filled grade.

The title needs to show some state, otherwise a tap on it is hard to read once the group runs off the screen. I append selected over total to the existing text. A check icon like the one on the rows is the other candidate, but it has only two states and would show a half-filled grade as empty. It would also depend on how the item layout places the title, which I would have to check first. The count needs only the text view that is already there.

Those counts must follow every kind of tap, including a tap on a single row further down. refreshSelection therefore does both things the row listener and rightClikc do today: it calls notifyDataSetChanged, which rebinds the visible titles with fresh counts, and it updates the toolbar label. The restore path needs only the label at the point where it sets it, since the adapter is notified straight after that block, so it calls refreshRightTitle alone.

The restore loop has a detail worth keeping. currentId stops a second adjacent row with the same id from being selected again, and its comment explains this through index. The condition stays as it is, so for two such rows only the first gets the flag. Only the explanation changes, to speak of the selection and not of a number that no longer exists. With an earlier selection naming just B, index was 1 before and the count is 1 now, so the label is the same.

Some edges should stay put. On an empty list the comparison is 0 against 0, so the toolbar tap already shows 取消全选, and the derived count gives the same answer. A recycled holder whose title is hidden may still carry an old listener, but a GONE view gets no taps and the next title bind replaces the listener. One difference is possible: a row that arrived with its select flag already set would be counted now, where index ignored it. I expect the service sends no such flag, and counting what is drawn as selected is the better answer anyway.

The cost is a pass over the list for each title bound and one for each label update. A kindergarten's class list is probably a few dozen rows at most, so I see no reason to keep totals per grade, which would bring back the very bookkeeping I am getting rid of. The event posted to the caller should not change in form either, since the code after the guard in getRelease is left alone and a class picked through its title carries the same flag as one picked by hand.

A test should pin the rule and its consistency. Tapping a title with none, some and all of its classes selected should give all, all and none, and rows of other grades should never change. After any mix of row, title and toolbar taps, the title counts should match the flags and the label should read 取消全选 exactly when every row is selected. Filling the list through titles alone and then clearing it through the toolbar is a good sequence, and afterwards getRelease should still refuse with its present message.

@@ -3,9 +3,9 @@
  * teachers, as an event before closing. initData reads any earlier selection from the intent extra
  * "list", builds the list and asks the view model for the classes. The observer sorts them by
  * grade, marks the first class of each grade as a group header and re-selects the classes found in
- * the earlier selection. The counter index counts the selected rows and drives the toolbar's
- * select-all or cancel-all label, so every toggle path must keep it in step with the rows' select
- * flags.
+ * the earlier selection. The rows' select flags are the only record of what is picked: the count in
+ * each grade title and the toolbar's select-all or cancel-all label are worked out from them. A row
+ * tap toggles one class, a title tap its whole grade and the toolbar tap the whole list.
  */
 package com.zy.gardener.model.notice;
 
@@ -52,11 +52,6 @@
      */
     private List<SelectClassBean> list = new ArrayList<>();
     private BaseAdapter adapter;
-    /**
-     * Number of rows whose select flag is set; equal to list.size() means all are selected, and 0
-     * makes getRelease refuse to continue.
-     */
-    private int index;
 
     /**
      * Grade of the previous row while headers are assigned; 0 means no row has been seen yet.
@@ -70,8 +65,8 @@
     private String selectedJson = "";
 
     /**
-     * Id of the last class re-selected during restore, so two adjacent rows with the same id raise
-     * index only once.
+     * Id of the last class re-selected during restore, so that of two adjacent rows with the same
+     * id only the first is selected.
      */
     private int currentId = 0;
 
@@ -142,14 +137,13 @@
                                     if (list.get(i).getId() == selected.getJSONObject(j).getIntValue("classId")){
                                         if (currentId!=list.get(i).getId()){
                                             currentId = list.get(i).getId();
-                                            index++;
                                             list.get(i).setSelect(true);
                                         }
                                         break;
                                     }
                                 }
                             }
-                            setRightTitle(index == list.size() ? "取消全选" : "全选");
+                            refreshRightTitle();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -197,7 +191,12 @@
 
                 if (data.getIndex()>0){
                     holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText( DataUtils.getGradeName(data.getIndex())+"组");
+                    // The title shows selected/total for its grade, and a tap on it toggles the
+                    // whole grade.
+                    List<SelectClassBean> gradeRows = getGradeRows(data.getGrade());
+                    holder.tvTitle.setText(DataUtils.getGradeName(data.getIndex())+"组（"
+                            +getSelectedCount(gradeRows)+"/"+gradeRows.size()+"）");
+                    holder.tvTitle.setOnClickListener(v -> toggleRows(gradeRows));
                     holder.layoutBg.setBackground(ContextCompat.getDrawable(mContext, isNext ? R.drawable.drawoble_fff_p20 : R.drawable.drawoble_fff_t_p20));
                 }else {
                     holder.tvTitle.setVisibility(View.GONE);
@@ -206,14 +205,10 @@
                 holder.tvName.setText(data.getName());
                 holder.ivSelect.setImageResource(data.isSelect()?R.drawable.yes_select_icon:R.drawable.no_select_icon);
 
-                // Toggles only this row and moves index by one in the matching direction, then
-                // refreshes the label.
+                // Toggles only this row, then refreshes the title counts and the label.
                 holder.layoutBg.setOnClickListener(v -> {
-                    boolean isSelect = data.isSelect();
-                    index = isSelect ? index-1 : index+1;
-                    list.get(position).setSelect(!isSelect);
-                    adapter.notifyDataSetChanged();
-                    setRightTitle(index == list.size() ? "取消全选" : "全选");
+                    list.get(position).setSelect(!data.isSelect());
+                    refreshSelection();
                 });
             }
 
@@ -224,25 +219,74 @@
     @Override
     public void rightClikc() {
         super.rightClikc();
-        // When every row is selected, the tap clears all and sets index to 0; otherwise it selects
-        // all and sets index to the list size.
-        boolean status = index == list.size();
-        if (status){
-            index = 0;
-        }else {
-            index = list.size();
-        }
+        // The toolbar treats the whole list the way a grade title treats its own classes.
+        toggleRows(list);
+    }
+
+    /**
+     * Collects the rows of one grade, in list order. The beans are the ones held by the list, so
+     * changing their select flags changes the list's rows.
+     */
+    private List<SelectClassBean> getGradeRows(int grade) {
+        List<SelectClassBean> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(!status);
-        }
+            if (list.get(i).getGrade() == grade) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose select flag is set. Always worked out from the flags, so no toggle
+     * path has a separate number to maintain.
+     */
+    private int getSelectedCount(List<SelectClassBean> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(List<SelectClassBean> rows) {
+        return getSelectedCount(rows) == rows.size();
+    }
+
+    /**
+     * Clears the given rows when all of them are selected; otherwise selects all of them, so a
+     * partly selected group is completed first. Rows outside the group keep their state.
+     */
+    private void toggleRows(List<SelectClassBean> rows) {
+        boolean status = isAllSelected(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(!status);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the select flags: the row icons, the counts in the grade
+     * titles and the toolbar label. Called after every tap that changes a flag.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
-        setRightTitle(index == list.size() ? "取消全选" : "全选");
+        refreshRightTitle();
+    }
+
+    /**
+     * Offers cancel-all when every row is selected and select-all otherwise.
+     */
+    private void refreshRightTitle() {
+        setRightTitle(isAllSelected(list) ? "取消全选" : "全选");
     }
 
     private void getRelease() {
-        // Because index is above 0 here, at least one selected name is appended and the
+        // Past this check at least one row is selected, so at least one name is appended and the
         // trailing-separator trim below has a character to remove.
-        if (index==0){
+        if (getSelectedCount(list)==0){
             show("请选择一个学生");
             return;
         }
